The party list always labels each row either 原告 or 被告, depending only on whether ssdw is 1064020001. Every other ssdw value is shown as 被告. A screen that lists other participants, such as 第三人 or 诉讼代理人, therefore shows the wrong role on every row, and the caller has no way to say otherwise. Callers should be able to give the adapter the role label to show, and to change it later. Existing callers that pass only ssdw must see exactly the same rows as today, including the current captions on the second line.

Today the role shown on the first line of every row comes from one test in getView: if ssdw equals 1064020001, the rows start with "原告："; otherwise they start with "被告：". The value is stored once in the constructor and never changes, so a whole adapter shares one label. That works while the only two lists are plaintiffs and defendants. But the rule is "exactly this code, else 被告", so any other participant list ends up mislabelled as defendants. The adapter itself offers no way around it.

The two branches under that test are near copies of each other. Each handles the three getLxbm() cases, "1", "2" and anything else. They differ only in the literal prefix and in one caption. For type "2", the 原告 branch captions the second line "证件号码：", while the 被告 branch uses "身份证号：". Because of this duplication, supporting a third role by adding another literal branch would mean a third copy of the same twenty lines. That is the awkwardness I want to remove along with the missing option.

I want the label to be data held by the adapter instead of a literal in getView. I add a roleLabel field. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing null. The four-argument constructor stores roleLabel, or, when it is null, the label derived from ssdw by a small static helper. That helper holds exactly today's rule: 1064020001 gives 原告, anything else gives 被告. Both existing call sites use the three-argument form, and they keep compiling and getting the same label.

I considered a second approach suggested by the code's shape: a map from ssdw codes to labels, so that a third code would pick 第三人. I reject it because I only know one code for certain. Any other mapping would be a guess about server values. A caller that builds a third-party list knows what it is showing, so letting it pass the label directly is both safer and simpler.

With the label in a field, getView collapses to a single three-way branch. It builds the prefix as roleLabel + "：" and uses it on the first line in all three cases. I also read list.get(position) once into a local instead of calling it on every line. This is purely cosmetic; it returns the same object.

The one place that must not be flattened is the type "2" caption. Today the 原告 list says "证件号码：" and the 被告 list says "身份证号：". The task requires unchanged texts, so I keep that choice but key it to ssdw == 1064020001, exactly as it is now. It stays tied to ssdw rather than to the label. A caller who passes a custom label with ssdw 1064020001 still gets "证件号码：", and any other ssdw gets "身份证号：". I note this in a comment on that line, so nobody later "fixes" it by accident while thinking the two captions are interchangeable.

I also add setRoleLabel, which stores the new label (null again means the ssdw default) and calls notifyDataSetChanged. This is BaseAdapter's own method, so visible rows redraw with the new prefix. A matching getRoleLabel lets a fragment or activity read back what is shown, for example to use as a list title. With the setter, the field comment on ssdw needs care. ssdw itself still never changes after construction, so that sentence stays true. I extend the comment to say what ssdw still decides: the default label and the type "2" caption.

Three comments become false and need mending. The file header says the party label is chosen by the ssdw value given at construction; it now is only unless the caller supplies one. The getView javadoc says only 1064020001 gives 原告 and every other ssdw gives 被告; that is now the default rule, not the only one. The inline comments inside the old branches, about getLxbm() having to be non-null and about all three texts being set on every path, still hold for the collapsed branch, so I carry them over. The "// 原告列表" heading no longer describes the code, so I replace it with a note that the role comes from roleLabel.

Some edge cases. getLxbm() is still dereferenced with equals, so a null type still throws as it does today; I keep that behaviour and the comment saying so. An empty string passed as the label is not null, so it is kept, and rows start with just "：". That is what the caller asked for, and I leave it. The height calculation at the end of getView is untouched and still gives (measured height − 100) / 5.

Here is a concrete example under the present lines. ssdw is 1064020001, lxbm is "2", mc is 甲, xbmc is 男, and sfzjhm is 123. The rows read "原告：甲(男)" and "证件号码：123". Under the new lines, built with the three-argument constructor, roleLabel becomes 原告. The prefix is "原告：", and the ssdw test still picks "证件号码：", so the output is identical. Now take ssdw 1064020003 with lxbm "3" and zzmc Z. Today the first line reads "被告：Z". With the four-argument constructor and roleLabel 第三人, it reads "第三人：Z", while the second and third lines keep "组织代码：" and "联系地址：".

A test should pin down four things. The three-argument constructor with 1064020001 yields "原告：" on the first line and "证件号码：" for type "2". Any other ssdw yields "被告：" and "身份证号：". A custom label replaces only the prefix and leaves the type "2" caption keyed to ssdw. setRoleLabel(null) restores the derived default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BmxtSaAjdsr parties in three-line rows, with the party label chosen by the ssdw
- * value given at construction. getView reuses or creates a Holder, then picks one of three text
+ * value given at construction unless the caller supplies its own label, which can also be changed
+ * later. getView reuses or creates a Holder, then picks one of three text
  * layouts from getLxbm(). The values "1" and "2" show getMc() with getXbmc() in brackets, and any
  * other value shows getZzmc(), getZzjgdm() and getZzdz(). Each row then gets a minimum height
  * derived from the parent's measured height.
@@ -28,15 +29,29 @@
 	List<BmxtSaAjdsr> list;
 	public Context context;
 	/**
-	 * Read on every getView call and never changed after construction, so all rows of one adapter
-	 * share the same label.
+	 * Read on every getView call and never changed after construction. It gives the default label
+	 * when none is supplied, and picks the caption of the second line for parties of type "2".
 	 */
 	int ssdw;
+	/**
+	 * Shown before every party's name, followed by "：". All rows of one adapter share it.
+	 */
+	String roleLabel;
 
 	public WslaDsrAdapter(List<BmxtSaAjdsr> list, Context context, int ssdw) {
+		this(list, context, ssdw, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows roleLabel (for example 第三人) before every
+	 * party's name instead of the label derived from ssdw. A null roleLabel keeps the derived one.
+	 */
+	public WslaDsrAdapter(List<BmxtSaAjdsr> list, Context context, int ssdw,
+			String roleLabel) {
 		this.list = list;
 		this.context = context;
 		this.ssdw=ssdw;
+		this.roleLabel = roleLabel != null ? roleLabel : defaultRoleLabel(ssdw);
 	}
 
 	@Override
@@ -57,8 +72,8 @@
 	}
 
 	/**
-	 * Each row shows one party in three lines. Only ssdw 1064020001 labels rows 原告; every other
-	 * ssdw labels them 被告.
+	 * Each row shows one party in three lines, the first starting with roleLabel. Unless a label
+	 * is supplied, only ssdw 1064020001 labels rows 原告; every other ssdw labels them 被告.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,53 +96,35 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// 原告列表
-		if(ssdw==1064020001){
-			// getLxbm() must not be null, because equals is called on it. The comparison is by
-			// exact string, so values such as " 1" or "01" fall through to the last branch.
-			if (list.get(position).getLxbm().equals("1")) {
+		// 当事人列表，称谓取自 roleLabel
+		BmxtSaAjdsr dsr = list.get(position);
+		String prefix = roleLabel + "：";
+		// getLxbm() must not be null, because equals is called on it. The comparison is by
+		// exact string, so values such as " 1" or "01" fall through to the last branch.
+		if (dsr.getLxbm().equals("1")) {
 
-				holder.textView1.setText("原告：" + list.get(position).getMc()
-						+ "(" + list.get(position).getXbmc() + ")");
-				// All three texts are set on every path, so a recycled row never keeps lines from
-				// the party it showed before.
-				holder.textView2.setText("身份证号：" + list.get(position).getSfzjhm());
-				holder.textView3.setText("联系地址：" + list.get(position).getJtdz());
+			holder.textView1.setText(prefix + dsr.getMc()
+					+ "(" + dsr.getXbmc() + ")");
+			// All three texts are set on every path, so a recycled row never keeps lines from
+			// the party it showed before.
+			holder.textView2.setText("身份证号：" + dsr.getSfzjhm());
+			holder.textView3.setText("联系地址：" + dsr.getJtdz());
 
-			} else if (list.get(position).getLxbm().equals("2")) {
+		} else if (dsr.getLxbm().equals("2")) {
 
-				holder.textView1.setText("原告：" + list.get(position).getMc()
-						+ "(" + list.get(position).getXbmc() + ")");
-				holder.textView2.setText("证件号码：" + list.get(position).getSfzjhm());
-				holder.textView3.setText("组织名称：" + list.get(position).getZzmc());
-			} else {
+			holder.textView1.setText(prefix + dsr.getMc()
+					+ "(" + dsr.getXbmc() + ")");
+			// The 原告 list (ssdw 1064020001) captions this line 证件号码, every other list
+			// 身份证号; this stays tied to ssdw, not to roleLabel.
+			holder.textView2.setText((ssdw==1064020001 ? "证件号码：" : "身份证号：")
+					+ dsr.getSfzjhm());
+			holder.textView3.setText("组织名称：" + dsr.getZzmc());
+		} else {
 
-				holder.textView1.setText("原告：" + list.get(position).getZzmc());
-				holder.textView2.setText("组织代码：" + list.get(position).getZzjgdm());
-				holder.textView3.setText("联系地址：" + list.get(position).getZzdz());
+			holder.textView1.setText(prefix + dsr.getZzmc());
+			holder.textView2.setText("组织代码：" + dsr.getZzjgdm());
+			holder.textView3.setText("联系地址：" + dsr.getZzdz());
 
-			}
-		}else{
-			if (list.get(position).getLxbm().equals("1")) {
-
-				holder.textView1.setText("被告：" + list.get(position).getMc()
-						+ "(" + list.get(position).getXbmc() + ")");
-				holder.textView2.setText("身份证号：" + list.get(position).getSfzjhm());
-				holder.textView3.setText("联系地址：" + list.get(position).getJtdz());
-
-			} else if (list.get(position).getLxbm().equals("2")) {
-
-				holder.textView1.setText("被告：" + list.get(position).getMc()
-						+ "(" + list.get(position).getXbmc() + ")");
-				holder.textView2.setText("身份证号：" + list.get(position).getSfzjhm());
-				holder.textView3.setText("组织名称：" + list.get(position).getZzmc());
-			} else {
-
-				holder.textView1.setText("被告：" + list.get(position).getZzmc());
-				holder.textView2.setText("组织代码：" + list.get(position).getZzjgdm());
-				holder.textView3.setText("联系地址：" + list.get(position).getZzdz());
-
-			}
 		}
 
 		// With a measured parent height of 1100 px, the minimum is (1100 - 100) / 5 = 200 px, and
@@ -138,6 +135,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the label shown before every party's name and redraws the list. A null label goes
+	 * back to the one derived from ssdw.
+	 */
+	public void setRoleLabel(String roleLabel) {
+		this.roleLabel = roleLabel != null ? roleLabel : defaultRoleLabel(ssdw);
+		notifyDataSetChanged();
+	}
+
+	public String getRoleLabel() {
+		return roleLabel;
+	}
+
+	/**
+	 * ssdw 1064020001 is the 原告 list; every other ssdw is shown as 被告.
+	 */
+	static String defaultRoleLabel(int ssdw) {
+		return ssdw == 1064020001 ? "原告" : "被告";
+	}
+
 	class Holder {
 		public TextView textView1;
 		public TextView textView2;
